A life-service item gives screen readers nothing about itself. The name and the timestamp message are separate elements next to an icon that only decorates, and the item does not say whether it can be opened. An entry with no action can even look tappable to assistive technology.

We want each item presented as one entry: its name, then its timestamp message if one is showing. Openable entries should be presented as buttons and the rest as plain text that is not tappable. What sighted users see and what a tap does must stay the same.

The item is drawn as one thing but described as several. In init it looks up an icon, a name and a timestamp message and leaves all three with whatever accessibility settings the layout gives them. Nothing there or in setData puts a description on the item itself, so a screen reader has to work out from the children what the entry is. A clickable group often has its children's text gathered by the screen reader, but that depends on the reader. For an entry that does nothing, the name and the message can end up as two unrelated stops.

The second gap is the role. By default a RelativeLayout presents itself to accessibility services as a RelativeLayout, which says nothing useful. The item knows better, because setData asks data.isClickable() and branches on the answer, but that answer never leaves the method. It is in fact asked for twice, and the first result is thrown away. That discarded call is a natural place to start keeping the value.

The entries without an action need the most care. The comment above the branch says they lose their listener and are disabled. In the framework, passing a null listener to setOnClickListener still marks a view as clickable, because the method turns the clickable flag on before it stores the listener. So unless ClickBinder.disable happens to clear that flag, which still has to be checked, an entry that ignores taps reports itself as clickable and disabled at the same time.

I keep the answer in a field, mActionable, set in setData and used both for the branch and for what the item reports. I could derive it from isClickable() and isEnabled() on the view instead, but the first of those is exactly the flag that misleads here, and the second depends on how the binder works. Using the value the branch itself runs on means the role and the binding cannot disagree after a call to setData.

For the words, I build one description from the two text views after LifeUtils.setText has filled them, rather than from data.name and data.timestamp_msg. That helper may format a value or hide a view for an empty one, and I do not want to repeat its rules or guess at them. Reading back the text, and skipping any view that is not VISIBLE, makes the spoken entry follow what is on screen. It also avoids speaking leftover text if a view is hidden without being cleared.

Once the item speaks for both texts, the children have to stop speaking for themselves, or the same words could be reached twice. The icon, the name and the message are therefore marked as not important for accessibility in init. I mark the three views one by one instead of hiding all descendants with a single flag, since that flag needs a newer platform version and I do not know the lowest one supported here. The icon gets no text of its own because the name beside it already says what it stands for.

Take an item with the name "Water bill", the message "Due today" and isClickable() returning true, and assume the helper shows both texts as they are. Today the item's own content description is null unless the layout attributes supply one, and its class is reported as android.widget.RelativeLayout. With the new behaviour the description is "Water bill, Due today" and the class is android.widget.Button. The clickable mark and the click action come from the superclass untouched, so activating the entry takes the same path as before.

Now take "Bus card" with an empty message and isClickable() returning false. Today the item again has no description, and it probably still carries the clickable mark. Afterwards the description is "Bus card" with no trailing comma, because the separator is only written when there is already text in front of it. The class becomes android.widget.TextView and the clickable mark is cleared in the node. I leave the enabled state as the framework reports it, since the item really is disabled and that is truthful information for the user.

A few edges follow from this. If neither view shows any text, or only blanks, the description is null rather than an empty string, so nothing pretends to be a label. If the same view is given another item, both the field and the description are worked out again, so a button can become plain text and back. Before any data arrives, mActionable is false and the item reports itself as plain text, which suits a view with nothing in it.

The card that uses these items creates one, sets its panel height and then hands it the data, so it gets the new behaviour without any change on its side. Two effects are visible from outside. A content description placed on the item beforehand is replaced when setData runs, which is right because only the item knows its texts. And UI automation that finds the name or message through the accessibility tree now has to match the item's description instead of the child text.

I override both the node and the event initialisers and give them the same class name from one small method. Newer platforms have a single hook for this, but older ones never call it, and the two callbacks work everywhere. Changing the view's real clickable flag would be shorter, but it could affect touch handling, and how the item treats taps is not supposed to move. Only the accessibility node is corrected.

Tests should bind an item with both texts and check the description, its order and the Button class. They should bind one with no message and no action and check for the bare name, the TextView class and a node that is not clickable. Binding a clickable item and then a non-clickable one to the same view covers reuse. A last case should hide the message view and confirm that its text is not spoken, and another should confirm that the three children are marked as not important.

@@ -3,6 +3,8 @@
  * layout into this view. setData loads the icon, sets both texts, then either binds clicks through
  * the action dispatcher or clears them and disables the view, and finally reports the item's stat.
  * Clicks and show events are forwarded to the shared action dispatcher.
+ * To a screen reader the item is a single entry: it speaks the name and the message itself, its
+ * children stay silent, and it is presented as a button only when it has a click action.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private TextView mName;
     private TextView mNew;
     private RelativeLayout mPannal;
+    // Whether the item set last has a click action; decides the role given to a screen reader.
+    private boolean mActionable;
 
     public NHLifeUniversalItem(Context context) {
         super(context);
@@ -53,6 +60,11 @@
         mName = findViewById(ViewIds2.life_universal_text);
         mNew = findViewById(ViewIds2.life_universal_star);
         mPannal = findViewById(ViewIds2.life_finance_panel);
+        // The item speaks for its children, so none of them is a separate stop for a screen
+        // reader. The icon only decorates the name and needs no text of its own.
+        mIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNew.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(LifeServiceResponse.LifeItem data) {
@@ -69,10 +81,12 @@
         ImageLoaderFacade.getInstance().showImage(request);
         LifeUtils.setText(mName, data.name);
         LifeUtils.setText(mNew, data.timestamp_msg);
-        data.isClickable();
+        mActionable = data.isClickable();
+        // Both texts are in place by now, so the spoken description can be built from them.
+        setContentDescription(describeShownTexts());
         // Clickable items bind this view as both target and listener, so taps come back to
         // onClick; other items lose their listener and are disabled with alpha 1.0.
-        if (data.isClickable()) {
+        if (mActionable) {
             setOnClickListener(data, this, this);
             ClickBinder.enable(this);
         } else {
@@ -88,6 +102,31 @@
         Context context = getContext();
         // Forwards the tap with needConsumeShowLink false and no params.
         performClick(context, v, false, null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName());
+        // A view stays marked as clickable after it is given a null listener, so the mark is
+        // cleared here for items that do nothing when tapped.
+        if (!mActionable) {
+            info.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getRoleClassName());
+    }
+
+    /**
+     * Screen readers derive the spoken role from a widget class name: a button for items with a
+     * click action, plain text for the others.
+     */
+    private String getRoleClassName() {
+        return mActionable ? Button.class.getName() : TextView.class.getName();
     }
 
     public void onShow(Stat stat, String[] params) {
@@ -106,6 +145,33 @@
         ActionDispatcher.instance().bindClick(item, view, onClickListener);
     }
 
+    /**
+     * Joins the name and the message into one description, name first. The texts are read back
+     * from the views, so the description follows what is on screen. Returns null when neither
+     * view shows any text.
+     */
+    private String describeShownTexts() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, mName);
+        appendShownText(description, mNew);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The comma makes a screen reader pause between the two texts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setPannalHeight(int pannalHeight) {
         // Non-positive heights keep the layout's own panel size.
         if (pannalHeight <= 0) {
